The attachments row in the chat input area scrolls horizontally, but nothing shows that more items lie beyond its edge. When an item happens to end right at the edge, the row looks complete, and a user can send a message without noticing a file further along. Let the code that builds this area ask for a soft fade, with a width of its choice, on each side of the row that still has content to scroll to. A side with nothing more behind it stays sharp, and right-to-left layouts work too. Callers that ask for nothing keep today's look.

The attachments row is a plain `LazyRow` that fills the width and takes its height from `colors.value`. It appears as soon as `mentionUsers` or `extraData` is non-empty, with 8 dp of padding at the start and end and 4 dp between items. It gets no `state` argument, so the list state lives inside `LazyRow` and this class knows nothing about the scroll position. Nothing here draws a hint that more items exist. The only clue is an item that is cut by the edge, and that clue disappears whenever an item boundary falls on the edge.

The information I need already exists in Compose. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say whether content remains before or after the current position. I therefore create the state with `rememberLazyListState()` just before the row and pass it in. `LazyRow` uses the same function for its own default, and my call sits in the same `if` branch. The state is still created when the row appears and dropped when the row goes away, so scrolling itself behaves as it does now.

Counting items would be the other obvious signal, since both lists are at hand. I reject it because a count says nothing about item widths. Three narrow items may fit where two wide ones do not, and the count would also miss the scroll position altogether. The two scroll flags come from the real measurement of the row, including its content padding, so they are right for any mix of items.

For the drawing I see two ways. One is to paint a gradient in the background colour over the edges. That only looks right if this class knows the exact colour behind the row, and the `Column` around it sets none, so the colour depends on whatever surrounds the input area. The other way is to reduce the alpha of the row's own pixels near the edge. That works over any background, so I take it: the row draws its content and then a gradient with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha.

`DstIn` acts on everything already in the target it draws to. Without a separate layer it would also erase what lies beneath the row. The modifier therefore sets `CompositingStrategy.Offscreen` in a `graphicsLayer` ahead of the drawing step, so that only the row's pixels are affected. This has a price: an offscreen layer is limited to the bounds of the row, so an item shadow or badge that sticks out above or below the row is cut off. That is a good reason not to switch the effect on for everybody.

So the effect is an option on the constructor, `attachmentsFadeWidth`, a `Dp` that defaults to `0.dp`. A single width is simpler than a flag plus a fixed size: zero means no fade, and a positive value means a fade of that size. The parameter comes last and has a default. `ChatMessageRowLambda` and `AttachmentHomeFragment` both call `ChatMessageContent(`, and there is also an internal function of that name, so which declaration each call reaches still has to be checked. A call that reaches this constructor keeps compiling either way, because its arguments and their positions do not change.

With the default, `fadeScrollableEdges` tests `fadeWidth <= 0.dp`, finds it true and returns the modifier it was given. The row then has exactly `fillMaxWidth()` and `height(colors.value)`, as it does today, with no extra layer and no extra drawing. A negative width takes the same early return, so a miscalculated value yields a sharp edge instead of a rectangle with a negative size.

Take a width of `16.dp` on a screen with density 2, and a row 1080 pixels wide whose items need more room than that. Today the last visible item is simply cut at pixel 1080, whatever follows it. With the fade, the width is 32 pixels. At the start of the list, in a left-to-right layout, `canScrollBackward` is false and `canScrollForward` is true, so only the right side changes: pixels up to 1048 are untouched, the alpha is about one half at 1064, and it reaches zero at 1080. Once the user scrolls to the end, the flags swap and the fade covers pixels 0 to 32 instead. In the middle of the list both sides fade, and if everything fits, neither does.

Right-to-left layouts need care, because the two flags follow item order and not screen sides. `LazyRow` starts at the right edge there, so items still to come are on the left. The drawing scope provides `layoutDirection`, and I map the flags to left and right from it. In the same example, an untouched row in Arabic has its fade over pixels 0 to 32. Without this mapping, the hint would point to the side where nothing is left to see.

A very wide fade is the other edge case. If both sides fade and the two gradients overlap, the middle of the row is dimmed twice. I cap the width at half of the row, so a row 40 pixels wide with a requested fade of 32 pixels gets 20 pixels per side. The gradients then meet in the middle, and that point keeps its full opacity.

I read the scroll flags inside `drawWithContent`, not in the composable body. A change of a flag then only causes the row to be redrawn, and composition is not run again merely because the user has reached an end of the list. The modifier can also be an ordinary function instead of a composable one. Touch handling is not affected, since the fade only changes pixels, so an item under the faded part can still be tapped.

Tests should pin down the sides and the default. An image check with a `16.dp` fade and wide items should find the right edge transparent and the left edge opaque at the start, and the opposite after scrolling to the end. The same check in a right-to-left layout should give mirrored results, and a row whose items all fit should have no fade. A last case should leave the width out and compare the row with one that has no fade at all. The file header and the class KDoc need a few words as well, because the row now has a second input that shapes its look.

@@ -4,7 +4,8 @@
  * and mention suggestions. The RecordBar holding the text input follows the column. The callbacks
  * in chatState go straight to the child composables, so send, record, reply-clear and mention
  * clicks are handled outside this class. The row height is read from colors.value, so changes to
- * that State recompose this content.
+ * that State recompose this content. When attachmentsFadeWidth is positive, the row fades out at
+ * each edge that still has content to scroll to.
  */
 package fr.syvator.app.ui.chat
 
@@ -13,13 +14,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.syvator.app.AccountConfigurationEntry
 import fr.syvator.app.domain.entities.IMessage
@@ -36,6 +48,9 @@
 
 /**
  * Content of the chat input area: reply preview, attachments row, mention suggestions and the input bar.
+ *
+ * @param attachmentsFadeWidth width of the fade at each edge of the attachments row that has more
+ * content behind it; zero, the default, draws no fade.
  */
 class ChatMessageContent(
     private val chatState: ChatInputCallbacks,
@@ -51,6 +66,7 @@
     private val inputStyle: AccountConfigurationEntry.ChatInputStyle,
     private val textStyle: androidx.compose.ui.focus.FocusRequester,
     private val actions: MutableState<InputMode>,
+    private val attachmentsFadeWidth: Dp = 0.dp,
 ) {
     /**
      * As a composable operator, an instance can be called like a function, but only from inside
@@ -76,8 +92,13 @@
             if (mentionUsers.isNotEmpty() || extraData.isNotEmpty()) {
                 // The row appears when either list is non-empty. For example, no uploads and one
                 // extra-data item still shows it.
+                val attachmentsListState = rememberLazyListState()
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth().height(colors.value),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(colors.value)
+                        .fadeScrollableEdges(attachmentsListState, attachmentsFadeWidth),
+                    state = attachmentsListState,
                     contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -118,3 +139,46 @@
         }
     }
 }
+
+/**
+ * Fades a horizontal list out at each edge that [listState] can still scroll towards. A
+ * [fadeWidth] of zero or less leaves the modifier unchanged.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    // The offscreen layer keeps DstIn from erasing what is drawn beneath the list.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half of the width, so that the two fades never overlap.
+            val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            // The scroll flags follow item order, which runs from right to left in RTL layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+            val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadePx,
+                    ),
+                    size = Size(fadePx, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadePx,
+                        endX = size.width,
+                    ),
+                    topLeft = Offset(size.width - fadePx, 0f),
+                    size = Size(fadePx, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
